The Hemabio III Vet ready tab always inserts WBC, RBC and PLT count columns right after Exame. Some laboratories use this analyser without reviewing the counts on that screen, and on smaller displays the three extra columns crowd out the ones they actually need. There is no way to get the plain ready tab for this module today. The module should be able to show the ready tab without the three count columns. The column that follows them should keep its usual width. Existing users who build the module as they do now must see exactly today's tab.

Today `getAbaProntos` builds an `AbaDefaultProntos` and finds the Exame column with `getColIndice("Exame")`. It then calls `addColVisivel` three times at consecutive indexes for WBC/leucocitos, RBC/hemacias and PLT/plaquetas. After that it starts again from Exame and calls `forceColSize` four times, with 65, 65, 55 and 62. Nothing in this path is conditional, so every ready tab this module produces carries the three count columns. Nothing on the module lets a caller choose otherwise.

The need is an on/off option for those three columns that leaves the rest of the tab alone. The module builds a fresh panel on every `getAbaProntos` call, so the option can be ordinary instance state read at build time. Changing it then takes effect the next time the ready tab is built. That lets me offer it both at construction and through a setter, and neither needs any cache invalidation.

Take the comment's own example, with Exame at index 2. The present lines insert WBC at 3, RBC at 4 and PLT at 5. They force 65 on 3, 65 on 4, 55 on 5 and 62 on 6. Index 6 is the column that sat at 3 before the inserts, the one directly after Exame in the default tab. When the counts are switched off that same logical column sits at index 3. So the 62 still belongs to it, and the three count widths must not be applied at all. Otherwise 65 would land on a default column that never asked for it, and the 62 would drift three columns to the right onto the wrong column.

With the counts hidden, the new lines insert nothing and force only 62 on index 3. With the counts shown, the new lines give exactly what they give today: the same three inserts at 3, 4 and 5 and the same widths 65, 65, 55, 62 at 3 to 6. I keep the original order of operations, all inserts first and then all widths, starting again from `getColIndice("Exame")`. `forceColSize` probably keys on the index as it stands when called. Interleaving the two could shift which column a width lands on, and I have no reason to risk that.

The three names, three field keys and three widths move into two small static tables that sit next to the existing `HEMABIO_III_VET` constant. The trailing 62 gets its own named constant. The two loops then read straight off those tables, and the "with counts" and "without counts" paths share one line for the trailing width instead of duplicating the index bookkeeping. I considered leaving the repeated `index++` blocks and wrapping each pair in its own `if`. That gives six near-identical guarded blocks and makes the position of the 62 easier to get wrong, so the tables are the smaller and clearer form.

There is a construction-order risk. The existing constructor only calls `super(parent)`. I cannot rule out that `AbstractInterfaceamento` builds its tabs inside its own constructor, before any field of this subclass is assigned; that still has to be checked. If it does, a field whose default value meant "show counts = false" would silently hide the counts for every existing user during that first build. So I store the inverse, a private `ocultaContagens` that defaults to false. Any build that happens before assignment therefore shows the counts exactly as today. The public surface still speaks positively: a second constructor taking `exibeContagens`, plus `isExibeContagens` and `setExibeContagens`.

The one-argument constructor keeps its signature and delegates to the new one with true. The factory in this package keeps calling `new HemabioIIIVet(parent)` and gets the same module and the same tab. `getName` and `HEMABIO_III_VET` stay as they are, so the factory's label is untouched.

If the base class really does build tabs during construction, a module created with false might show counts on that very first build. That is a limitation of the existing lifecycle and does not break anything. I mention it so it can be verified.

If `getColIndice` returns a sentinel such as -1 when Exame is missing, both paths start from that same value as before. I am not changing that behaviour, and the hidden path simply touches three columns fewer. The `setBotaoResultadoDisponivel(false)` call and all the flag methods stay exactly as they are. Hiding the counts is a display choice for the ready tab only. It must not affect `isContadorCelula`, which still returns true, because that flag probably drives behaviour beyond this one tab.

Comments need updating along with the code. The header says the ready tab gains three count columns, which is now true only by default. The inline comments describing indexes 3 to 6 must also cover the hidden case, where only index 3 receives 62. I rewrite both to state the two cases with the same Exame-at-2 example, so the numbers in the comments still follow from the code.

A test should pin down several things. A module built with the one-argument constructor must produce a ready tab whose columns after Exame are WBC, RBC and PLT with widths 65, 65, 55, followed by a column with width 62. A module built with false must produce a tab with no WBC, RBC or PLT column and with 62 on the column directly after Exame. Calling `setExibeContagens` between two `getAbaProntos` calls must switch the result between those two shapes. In every case the result button must remain unavailable.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Hemabio III Vet module to the AbstractInterfaceamento base class, set up like the
  * Hemabio III one. Each tab getter builds a new panel tied to the parent frame and this module,
- * and the flags are fixed. The ready tab gains three count columns and forced widths.
+ * and the flags are fixed. By default the ready tab gains three count columns and forced widths;
+ * the count columns can be switched off, leaving only the width of the column that follows them.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.hemabioiiivet;
 
@@ -22,9 +23,38 @@
 	 */
 	public static final String HEMABIO_III_VET = "Hemabio III Vet";
 	
+	/**
+	 * Count columns inserted after Exame in the ready tab, as label and field pairs, in order.
+	 */
+	private static final String[][] COLUNAS_CONTAGEM = {
+		{"WBC", "leucocitos"},
+		{"RBC", "hemacias"},
+		{"PLT", "plaquetas"}
+	};
+	
+	/**
+	 * Forced widths of the count columns, matching COLUNAS_CONTAGEM position by position.
+	 */
+	private static final int[] LARGURAS_CONTAGEM = {65, 65, 55};
+	
+	/**
+	 * Forced width of the column that follows the count columns, or Exame when they are hidden.
+	 */
+	private static final int LARGURA_APOS_CONTAGENS = 62;
+	
+	/**
+	 * Stored inverted so that its default (false) keeps the count columns shown.
+	 */
+	private boolean ocultaContagens;
+	
 	
 	public HemabioIIIVet(JFrame parent) {
-		super(parent);		
+		this(parent, true);
+	}
+	
+	public HemabioIIIVet(JFrame parent, boolean exibeContagens) {
+		super(parent);
+		this.ocultaContagens = !exibeContagens;
 	}
 	
 	@Override
@@ -46,32 +76,29 @@
 	public PanelAbaAbstrata getAbaProntos() {
 		AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
 
-		// WBC, RBC and PLT are inserted right after the Exame column: with Exame at index 2 they
-		// take indexes 3, 4 and 5.
+		// When the counts are shown, WBC, RBC and PLT are inserted right after the Exame column:
+		// with Exame at index 2 they take indexes 3, 4 and 5.
 		int index = aba.getColIndice("Exame");
-		index++;
-		aba.addColVisivel(index, "WBC", "leucocitos", true);
+		if (!ocultaContagens) {
+			for (String[] coluna : COLUNAS_CONTAGEM) {
+				index++;
+				aba.addColVisivel(index, coluna[0], coluna[1], true);
+			}
+		}
+		
+		// Widths restart after Exame: in the same example 65, 65, 55 and 62 go to indexes 3 to 6,
+		// the last one just past the three added columns. With the counts hidden only 62 is
+		// forced, on the column that then follows Exame directly (index 3).
+		index = aba.getColIndice("Exame");
+		if (!ocultaContagens) {
+			for (int largura : LARGURAS_CONTAGEM) {
+				index++;
+				aba.forceColSize(index, largura);
+			}
+		}
 		
 		index++;
-		aba.addColVisivel(index, "RBC", "hemacias", true);
-		
-		index++;
-		aba.addColVisivel(index, "PLT", "plaquetas", true);
-		
-		// Widths restart after Exame: in the same example 65, 65, 55 and 62 go to indexes 3 to 6,
-		// the last one just past the three added columns.
-		index = aba.getColIndice("Exame");
-		index++;
-		aba.forceColSize(index, 65);
-		
-		index++;
-		aba.forceColSize(index, 65);
-		
-		index++;
-		aba.forceColSize(index, 55);
-		
-		index++;
-		aba.forceColSize(index, 62);
+		aba.forceColSize(index, LARGURA_APOS_CONTAGENS);
 		
 		// The result button is switched off for this module's ready tab.
 		aba.setBotaoResultadoDisponivel(false);
@@ -109,4 +136,19 @@
 		return false;
 	}
 	
+	/**
+	 * Whether the ready tab shows the WBC, RBC and PLT count columns.
+	 */
+	public boolean isExibeContagens() {
+		return !ocultaContagens;
+	}
+	
+	/**
+	 * Shows or hides the count columns. Each ready tab is built anew, so the choice applies from
+	 * the next call to getAbaProntos.
+	 */
+	public void setExibeContagens(boolean exibeContagens) {
+		this.ocultaContagens = !exibeContagens;
+	}
+	
 }
